The three tracking actions (status share, picture share, picture download) each carry their own copy of the same flow. Each one executes the call, checks for success, opens the default Realm, inserts a record built from the server's integer in a transaction, closes the Realm in finally, and logs an IOException. Any fix to that flow has to be made three times and kept in step by hand, and a fourth tracked action would mean a fourth copy. The tracking actions should share a single flow. What is sent, what is stored and what is logged must stay exactly as it is today.

The service's tracking side is three private methods, trackStatusShare, trackPictureShare and trackPictureDownload. Apart from three details they are the same lines. Each returns early when the id is 0 and builds a Call<Integer> from one ApiService endpoint. It runs the call with a blocking execute. On a successful response it opens Realm.getDefaultInstance(), runs a transaction that reads response.body() and inserts a record when that body is not null, and closes the Realm in a finally. It catches IOException and logs a fixed message under the "ActionTrackService" tag. The two later methods say this outright in their javadoc: "Follows the same flow as trackStatusShare". They admit they are copies.

The three details that differ are these: which endpoint builds the call, which Realm class wraps the returned integer (StatusShare, PictureShare or PictureDownload), and the log text ("Failed to track status sharing", "Failed to track picture sharing", "Failed to track picture download"). Everything else is repeated word for word, except the explanatory comments, which appear only in the first copy. The reader of the second and third copy has to assume the same reasoning applies.

This is the central job of the service, and it is where it will grow. The activity and the bottom sheet that start this service send intents with an action and an id. A new tracked action means another copy. Any change to the flow means editing three places. Examples are a different Realm lifecycle, handling of a null body, or which exceptions are caught. Missing one would leave the actions behaving differently without anyone noticing.

I want one private method that owns the flow and takes the three varying parts as arguments: the already-built Call<Integer>, something that turns the server's integer into the record to insert, and the failure message. The three private tracking methods stay, with their names and signatures. Each keeps its own "if (id == 0) return;" guard and only builds its call and hands it over. The call is still built only after the guard, so an id of 0 still makes no request, as today.

For the record-building part, the file has no lambdas anywhere. It uses an anonymous Realm.Transaction, so I follow that style. A small private interface with a single method taking an int and returning a RealmModel fits. Each tracking method passes an anonymous implementation that returns new StatusShare(serverId), new PictureShare(serverId) or new PictureDownload(serverId).

RealmModel is the right return type because realm.insert only accepts RealmModel. Since the existing code already inserts these three classes, they must already be RealmModel implementations. That needs one new import, io.realm.RealmModel, from the Realm library the file already uses. The constructors are called today with an Integer. Passing an int compiles against either an int or an Integer parameter, so the call sites keep working whichever it is.

I considered an alternative the code itself suggests. onHandleIntent could pass the action number down and a single method could switch on it to pick the endpoint, the class and the message. That only moves the duplication into switches inside the shared method, and the action-to-behaviour mapping would then live in two places. Passing the call, the factory and the message keeps each tracking method a short, readable statement of what it tracks, and the shared method knows nothing about specific actions.

I also considered going further and folding sendNotificationToken into the same helper. Its flow is different. It writes to SharedPreferences rather than Realm, and it catches NullPointerException alongside IOException. Forcing it into the tracking helper would either change what it catches or complicate the helper, so it stays as it is.

Behaviour has to stay exactly the same, so I keep every detail of the existing flow inside the helper rather than tidying it. The null-body check stays inside the transaction, so a successful response with a null body still opens the Realm and runs an empty transaction, as all three copies do now. The only caught exception stays IOException. A non-success HTTP status still skips the insert without logging anything. The log tag stays "ActionTrackService", and each message is passed through unchanged. The Realm is still opened per call and closed in finally.

There is one naming wrinkle. The existing transaction body declares a local Integer id that shadows the method parameter, and a comment calls this out. In the helper there is no parameter to shadow, so I name the local serverId and reword the comment to say it is the server's response body, not the tracked id.

Two worked examples. Take an intent with action 101 and id 7, where the server answers successfully with body 42. Today trackPictureShare(7) calls apiService.trackPictureShare(7), sees a successful response, and inserts new PictureShare(42) into the default Realm. After the change, trackPictureShare(7) builds the same call and passes it to the shared method with a factory that makes a PictureShare. That method executes it, sees success, reads 42, and inserts new PictureShare(42). The request and the stored row are the same. If instead execute throws an IOException for action 102 with id 5, both versions log "Failed to track picture download" and insert nothing. With action 100 and a missing id extra, the id defaults to 0, and both versions return before any call is built.

Several comments need attention. The javadoc on trackPictureShare and trackPictureDownload would become misleading, since they no longer repeat trackStatusShare's flow but delegate to the shared one, so I reword both. The explanatory comments about blocking execute, the per-call Realm and the silent non-success case move with the code into the helper and its javadoc. The file header gains one sentence saying the three tracking actions share one flow and differ only in endpoint, record type and failure message. Its remaining statements, including "Nothing is retried here", stay true.

A test should pin down that each action still reaches its own endpoint and stores its own record type. A mocked ApiService returning a successful Call with body 42 should produce exactly one StatusShare, PictureShare or PictureDownload with id 42 for actions 100, 101 and 102. A null body should store nothing. A non-success response should store nothing and log nothing. An IOException should log the action-specific message. An id of 0 should never touch the ApiService. Since apiService is read from ApiClient's singleton when the service is created, such a test probably has to install the mock through ApiClient before constructing the service.

@@ -3,7 +3,9 @@
  * time, chosen by the integer "action" extra. Each call blocks on execute. When a tracking call
  * succeeds, a record keyed by the integer the server returns is written to the default Realm. When
  * registration succeeds, the returned device id is saved in preferences so the next registration
- * sends it back. Network failures are logged and dropped. Nothing is retried here.
+ * sends it back. Network failures are logged and dropped. Nothing is retried here. The three
+ * tracking actions share one flow and differ only in endpoint, stored record type and failure
+ * message.
  */
 package com.calteria.statusdp.api;
 
@@ -24,6 +26,7 @@
 import com.calteria.statusdp.status.share.StatusShare;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.IOException;
 
@@ -33,6 +36,14 @@
      * instance.
      */
     private final ApiService apiService = ApiClient.getInstance().getApiService();
+
+    /**
+     * Builds the Realm record stored after a tracking call succeeds, from the integer the server
+     * returns.
+     */
+    private interface TrackedRecordFactory {
+        RealmModel create(int serverId);
+    }
 
     public ApiIntentService() {
         super("ActionTrackService");
@@ -61,92 +72,39 @@
 
     private void trackStatusShare(int id) {
         if (id == 0) return;
-        Call<Integer> call = apiService.trackStatusShare(id);
-        try {
-            // A blocking execute is acceptable because onHandleIntent runs off the main thread.
-            final Response<Integer> response = call.execute();
-            if (response.isSuccessful()) {
-                // A Realm is opened for each call and closed in finally, so it is released even if
-                // the transaction throws.
-                final Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realmInstance) {
-                            // This id is the server's response body and shadows the method
-                            // parameter. A null body inserts nothing.
-                            Integer id = response.body();
-                            if (id != null)
-                                realmInstance.insert(new StatusShare(id));
-                        }
-                    });
-                } finally {
-                    realm.close();
-                }
+        track(apiService.trackStatusShare(id), new TrackedRecordFactory() {
+            @Override
+            public RealmModel create(int serverId) {
+                return new StatusShare(serverId);
             }
-        } catch (IOException e) {
-            // Only IOExceptions are logged. A non-success HTTP status skips the insert without any
-            // log.
-            Log.d("ActionTrackService", "Failed to track status sharing");
-        }
+        }, "Failed to track status sharing");
     }
 
     /**
-     * Follows the same flow as trackStatusShare, but uses the picture-share endpoint and stores a
-     * PictureShare.
+     * Uses the shared tracking flow with the picture-share endpoint and stores a PictureShare.
      */
     private void trackPictureShare(int id) {
         if (id == 0) return;
-        Call<Integer> call = apiService.trackPictureShare(id);
-        try {
-            final Response<Integer> response = call.execute();
-            if (response.isSuccessful()) {
-                final Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realmInstance) {
-                            Integer id = response.body();
-                            if (id != null)
-                                realmInstance.insert(new PictureShare(id));
-                        }
-                    });
-                } finally {
-                    realm.close();
-                }
+        track(apiService.trackPictureShare(id), new TrackedRecordFactory() {
+            @Override
+            public RealmModel create(int serverId) {
+                return new PictureShare(serverId);
             }
-        } catch (IOException e) {
-            Log.d("ActionTrackService", "Failed to track picture sharing");
-        }
+        }, "Failed to track picture sharing");
     }
 
     /**
-     * Follows the same flow as trackStatusShare, but uses the picture-download endpoint and stores
-     * a PictureDownload.
+     * Uses the shared tracking flow with the picture-download endpoint and stores a
+     * PictureDownload.
      */
     private void trackPictureDownload(int id) {
         if (id == 0) return;
-        Call<Integer> call = apiService.trackPictureDownload(id);
-        try {
-            final Response<Integer> response = call.execute();
-            if (response.isSuccessful()) {
-                final Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realmInstance) {
-                            Integer id = response.body();
-                            if (id != null)
-                                realmInstance.insert(new PictureDownload(id));
-                        }
-                    });
-                } finally {
-                    realm.close();
-                }
+        track(apiService.trackPictureDownload(id), new TrackedRecordFactory() {
+            @Override
+            public RealmModel create(int serverId) {
+                return new PictureDownload(serverId);
             }
-        } catch (IOException e) {
-            Log.d("ActionTrackService", "Failed to track picture download");
-        }
+        }, "Failed to track picture download");
     }
 
     private void sendNotificationToken(String token) {
@@ -167,4 +125,38 @@
             Log.d("ActionTrackService", "Failed to send notification token to server");
         }
     }
+
+    /**
+     * Runs one tracking call on the worker thread. When the call succeeds, the integer the server
+     * returns is turned into a record by the factory and written to the default Realm. Only
+     * IOExceptions are logged, with the given message. A non-success HTTP status skips the insert
+     * without any log.
+     */
+    private void track(Call<Integer> call, final TrackedRecordFactory factory, String failureMessage) {
+        try {
+            // A blocking execute is acceptable because onHandleIntent runs off the main thread.
+            final Response<Integer> response = call.execute();
+            if (response.isSuccessful()) {
+                // A Realm is opened for each call and closed in finally, so it is released even if
+                // the transaction throws.
+                final Realm realm = Realm.getDefaultInstance();
+                try {
+                    realm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realmInstance) {
+                            // The server's response body, not the id that was tracked. A null
+                            // body inserts nothing.
+                            Integer serverId = response.body();
+                            if (serverId != null)
+                                realmInstance.insert(factory.create(serverId));
+                        }
+                    });
+                } finally {
+                    realm.close();
+                }
+            }
+        } catch (IOException e) {
+            Log.d("ActionTrackService", failureMessage);
+        }
+    }
 }
